The storage tests check only one kind of symbolic link: a link to a folder, sitting directly in the folder that gets listed and deleted. Links to single files, links whose target is missing, links deeper down the tree, a link that points back up at its own folder, and deleting a link on its own are all untested. These are exactly the cases where following a link could hide a listing entry wrongly, delete files outside the store, or never finish. The tests should pin down that links are never followed in any of these cases.

The first test builds a store folder with a subfolder called dir. It puts a.txt in dir next to one symbolic link, created with Files.createSymbolicLink, that points at the keep folder outside the store. It then checks two things. Listing dir through listEntries for StorageRoot.APP_STORAGE gives exactly one entry, named a.txt. And deleteRecursively on dir returns true, removes dir, and leaves keep.txt in place. The comment above the link states what is at stake: if deletion followed the link, keep.txt would be removed.

That pins down a single shape of link. The repository probably decides to skip or unlink an entry with a check such as Files.isSymbolicLink. With only a directory link in play, though, an implementation that only refuses to descend into linked directories would pass just as well. Such an implementation still treats a link to a file as a normal file and would list it. A dangling link is another case such code might get wrong. File.exists follows the link and reports false for it, so depending on how the listing is filtered, a dangling link could slip through or trip the code up. The tests should rule out both failures.

Deletion has the same gap. The only deletion test is on a folder whose link lies one level down. Nothing shows what happens when deleteRecursively is handed a link itself. A recursive delete that checks isDirectory before looking at the link would walk into the target and empty it. A link buried several folders deep is a further case, since the top-level check may work while a check inside the recursion does not. A link pointing back at an ancestor folder is worse: if deletion follows it, the recursion never ends. None of these cases is covered today.

I keep the change inside the test file and centred on links, and I do not spread it into the size cache or rename tests. Those already pin their own rules, and the class comment already names links in app storage as one of the rules under test. The existing link line uses Files.createSymbolicLink directly. With eight links to create, a small link helper alongside write reads better. It creates missing parent folders, makes the link, and returns the File, so one call both creates the link and gives the test a handle on it. Files.createSymbolicLink does not need the target to exist, so the same helper serves for a dangling link. A read helper that returns the file's text as UTF-8 lets the tests check that keep.txt still holds "keep", which is a stronger check than exists() alone.

In the first test I widen the fixture rather than add a near copy of it. The folder link stays, now made through the helper. Next to it I add a link to keep.txt itself and a link to keep/missing.txt, a file that is never written. The listing check keeps its expectation of exactly one entry named a.txt, so under the new fixture it now states that all three links stay out. Before, dir held a.txt and one link and the listing gave one entry. Now dir holds a.txt and three links, and the listing must still give one entry, "a.txt". The deletion check in that test gains an assertion that the keep folder is still a directory and that keep.txt still reads "keep". I reword its comment to say that links in the folder are removed, and the folder or file they point to is not.

The dangling link also tests deleteRecursively on dir. After the call dir must not exist, so the dangling link has to be removed along with the rest. Code that skips entries for which File.exists is false would leave dir non-empty and fail to delete it. The existing assertFalse(dir.exists()) already catches that, so no extra assertion is needed.

A second new test deletes links on their own. It places a folder link and a file link directly in the store, both pointing at the keep folder or at keep.txt outside. For each link, deleteRecursively must return true. Afterwards the link must be gone, which I check with Files.isSymbolicLink on the path because exists() on a missing link says nothing useful. The target must survive: the keep folder must still be a directory and keep.txt must still read "keep". I expect true here because the folder test already treats true as success and the link does go away. If the repository turns out to report linked entries differently, that still has to be checked against its code before the assertion stands.

A third new test puts links below the top level. It writes top/one/two/b.txt, a folder link at top/one/two/link pointing at the keep folder, a file link at top/one/filelink pointing at keep.txt, and a link at top/one/loop pointing back at top itself. deleteRecursively on top must return true. top must no longer exist, and keep.txt must still read "keep". If deletion followed the loop link, the recursion would never end, so a hang or a stack overflow here would be the test doing its job. Once the link entry is removed, top can be deleted normally.

I leave listing out of the nested test on purpose. The existing test passes the relative name "dir" to listEntries. Whether a path like "top/one/two" is accepted in the same form probably holds, but it still has to be checked, and the listing rules for links are already covered in the first test.

Each new test starts from its own store and keep folders under the files directory and writes its own fixtures. Robolectric probably hands each test a fresh application directory, so the keep folders do not clash between tests. Even if they were shared, write creates or overwrites keep.txt with the same text each time. The links are made after their targets exist, except for the deliberately dangling one.

Only standard calls are needed: Files.createSymbolicLink, Files.isSymbolicLink, Files.readAllBytes and the StandardCharsets already imported. No new import is required. The file header comment says fixtures are written through write, so I extend it to mention that links are made through link as well. Otherwise it would stop describing how the fixtures are built.

Nothing already asserted is loosened. The listing still expects exactly one entry named a.txt. The folder deletion still expects true, a missing dir and a present keep.txt. The size cache, rename, file provider and saved-folder checks are untouched. Every addition either adds a fixture that an existing assertion must now survive, or adds a new assertion about links.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, rules of the file manager's storage layer against real files in the
  * app's files directory. Each test builds a CommanderRepository on a "store" folder there and
- * writes fixture files through write. It then drives listing, deletion, the size cache, renaming
+ * writes fixture files through write and symbolic links through link. It then drives listing,
+ * deletion, the size cache, renaming
  * through SettingsActionRunner, the FileProvider mapping and the saved-folder list, and asserts on
  * the files on disk and on the held state values.
  */
@@ -47,6 +48,23 @@
         return file;
     }
 
+    /**
+     * Creates missing parent folders, then makes a symbolic link at the given place pointing at
+     * target, which need not exist, and returns the link so one call both creates and captures it.
+     */
+    private File link(File at, File target) throws Exception {
+        at.getParentFile().mkdirs();
+        Files.createSymbolicLink(at.toPath(), target.toPath());
+        return at;
+    }
+
+    /**
+     * Reads the whole file back as UTF-8, the way write stores it.
+     */
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void appStorageHidesLinksDeletesThemAloneAndKeepsSizesAMinute() throws Exception {
         File root = new File(context.getFilesDir(), "store");
@@ -54,19 +72,25 @@
         File dir = new File(root, "dir");
         write(new File(dir, "a.txt"), "a");
         // The link points at the keep folder outside the store, so following it while deleting
-        // would remove keep.txt.
-        Files.createSymbolicLink(new File(dir, "link").toPath(), outside.getParentFile().toPath());
+        // would remove keep.txt. A second link points at keep.txt itself and a third at a file
+        // that was never written, so the listing meets a link to a file and a dangling link too.
+        link(new File(dir, "link"), outside.getParentFile());
+        link(new File(dir, "filelink"), outside);
+        link(new File(dir, "dangling"), new File(context.getFilesDir(), "keep/missing.txt"));
         CommanderRepository repository = new CommanderRepository(context, root);
 
-        // Only a.txt comes back: the listing leaves the link out.
+        // Only a.txt comes back: the listing leaves all three links out.
         repository.listEntries(StorageRoot.APP_STORAGE, "dir");
         List entries = ((ListingState) repository.listingView.getValue()).entries;
         assertEquals(1, entries.size());
         assertEquals("a.txt", ((FileEntry) entries.get(0)).name);
-        // Deleting a folder removes a link in it, not the folder it points to.
+        // Deleting a folder removes the links in it, dangling or not, and not the folder or file
+        // they point to.
         assertTrue(repository.deleteRecursively(dir));
         assertFalse(dir.exists());
         assertTrue(outside.exists());
+        assertTrue(outside.getParentFile().isDirectory());
+        assertEquals("keep", read(outside));
 
         // The cache keeps sizes for one minute: the entry stamped 60,000 ms ago is already expired
         // and reads as null, while the one stamped 59,000 ms ago still returns 7, as long as less
@@ -75,6 +99,45 @@
         repository.sizeCache.put("new", new SizeEntry(7L, System.currentTimeMillis() - 59_000L));
         assertNull(repository.getCachedSize("old"));
         assertEquals(Long.valueOf(7L), repository.getCachedSize("new"));
+    }
+
+    @Test
+    public void deletingALinkByItselfLeavesWhatItPointsTo() throws Exception {
+        File root = new File(context.getFilesDir(), "store");
+        File outside = write(new File(context.getFilesDir(), "keep/keep.txt"), "keep");
+        File folderLink = link(new File(root, "folderlink"), outside.getParentFile());
+        File fileLink = link(new File(root, "filelink"), outside);
+        CommanderRepository repository = new CommanderRepository(context, root);
+
+        // A link to a folder is removed on its own: the keep folder and keep.txt inside it stay.
+        assertTrue(repository.deleteRecursively(folderLink));
+        assertFalse(Files.isSymbolicLink(folderLink.toPath()));
+        assertTrue(outside.getParentFile().isDirectory());
+        assertEquals("keep", read(outside));
+
+        // A link to a file goes the same way, and keep.txt keeps its text.
+        assertTrue(repository.deleteRecursively(fileLink));
+        assertFalse(Files.isSymbolicLink(fileLink.toPath()));
+        assertEquals("keep", read(outside));
+    }
+
+    @Test
+    public void deletingAFolderLeavesWhatLinksDeepInsideItPointTo() throws Exception {
+        File root = new File(context.getFilesDir(), "store");
+        File outside = write(new File(context.getFilesDir(), "keep/keep.txt"), "keep");
+        File top = new File(root, "top");
+        write(new File(top, "one/two/b.txt"), "b");
+        // Links two levels and one level down point out of the store; the loop link points back
+        // at top itself, so following it while deleting would never finish.
+        link(new File(top, "one/two/link"), outside.getParentFile());
+        link(new File(top, "one/filelink"), outside);
+        link(new File(top, "one/loop"), top);
+        CommanderRepository repository = new CommanderRepository(context, root);
+
+        assertTrue(repository.deleteRecursively(top));
+        assertFalse(top.exists());
+        assertTrue(outside.getParentFile().isDirectory());
+        assertEquals("keep", read(outside));
     }
 
     @Test
